The Terms check trusts any URL that merely contains the text "android_asset/". It cuts off everything before that text and opens the rest as an asset name.

This has three problems:
- A remote address with that text in its path would pass, as long as a file of the same name is bundled.
- A local URL with a fragment or query, or with an escaped character, fails even though the page really is bundled.
- A missing URL, or one without the marker, fails with a confusing exception.

The test should accept only a local file URL under the assets folder, find the asset it names, and give a clear message when it does not.

The test takes the last URL the WebView loaded from its shadow. It finds the first "android_asset/" in that URL and keeps everything after it. It then opens that remainder through the activity's AssetManager and closes it straight away. The header comment says the point of this step is to prove that the Terms page is a file bundled in the app's assets. The string slicing proves less than that, and in some cases it rejects a page that is fine.

The first weakness is that the scheme and host are never looked at. Take "https://example.org/android_asset/terms.html". The slicing yields "terms.html". If the app bundles a terms.html, the open succeeds and the test passes, even though the screen loads a remote page. That is exactly the regression this test exists to catch.

The second weakness goes the other way. A bundled page opened at an anchor, such as "file:///android_asset/terms.html#top", gives "terms.html#top". The AssetManager has no such entry, so open throws and the test fails on a correct screen. A query string or a percent-escaped space in the file name causes the same false failure, because nothing is decoded.

The third weakness is the message when the URL is wrong. If the marker is absent, indexOf returns -1. The substring then starts 13 characters into the URL, and open is asked for a meaningless tail of the address. If the activity never loaded anything, getLastLoadedUrl is null and the test dies with a NullPointerException. Neither failure says what actually went wrong.

I want to parse the URL instead of searching inside it. android.net.Uri is the framework class, and Robolectric runs the real implementation. For "file:///android_asset/terms.html#top", Uri.parse gives scheme "file" and getPath returns "/android_asset/terms.html". The fragment and any query are already removed, and percent escapes are decoded. Checking that the scheme equals "file" and that the path starts with "/android_asset/" pins the page to the bundled assets. Stripping that prefix leaves the asset name exactly as the AssetManager expects it.

I could tighten the existing indexOf, for example by requiring the URL to start with "file:///android_asset/". That still leaves fragments and escapes to handle by hand, so the URI parse is the cleaner choice. I will put the checks in a small private static helper at the bottom of the class. The test body then stays readable: it gets the asset path from the helper and goes on to open it as before.

The helper returns the path inside the assets folder, and it fails with a message for each bad case:
- a null URL;
- a scheme other than "file";
- a missing path;
- a path outside "/android_asset/";
- an empty remainder, as in a URL that ends at the folder itself.

The empty case matters because opening "" would report an unrelated error. Each message includes the URL, so a failure shows what the screen actually loaded. The helper needs assertNotNull and assertTrue as new static imports, plus an import of android.net.Uri.

The comment above the extraction describes the old slicing, so I replace it with one that says the URL must point into the assets and that the helper returns the path inside them. The open-and-close line keeps its role of proving the file exists. The sign-out part of the test does not change.

Comparing outcomes under the old and new checks:
- "file:///android_asset/terms.html": both give "terms.html", and the test passes as today.
- "file:///android_asset/terms.html#top": the old check fails on a missing asset; the new one opens "terms.html" and passes.
- "https://example.org/android_asset/terms.html": the old check passes whenever terms.html is bundled; the new one fails on the scheme check and quotes the URL.
- A null URL: the old check throws a NullPointerException; the new one fails with "The page loaded no URL".

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,9 +80,10 @@
         Activity html = Robolectric.buildActivity(MTLocalHtmlActivity.class, page).setup().get();
         assertEquals("Terms Of Use", ((TextView) html.findViewById(R.id.titleText)).getText().toString());
         String url = shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Keeps only what follows "android_asset/", giving the path inside the assets folder; a
-        // URL ending in "android_asset/x.html" yields "x.html".
-        String asset = url.substring(url.indexOf("android_asset/") + "android_asset/".length());
+        // The URL must be a local file URL inside the assets folder; the helper fails the test
+        // otherwise and returns the path inside that folder, so "file:///android_asset/x.html"
+        // yields "x.html".
+        String asset = assetPathOf(url);
         // open throws if no such asset is bundled, which fails the test; the stream is closed at
         // once.
         settings.getAssets().open(asset).close();
@@ -105,4 +109,22 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(View.GONE, signOut.getVisibility());
     }
+
+    /**
+     * Returns the path inside the assets folder that a WebView URL names, failing the test when
+     * the URL does not point into the bundled assets. Query and fragment are dropped and escapes
+     * are decoded, so "file:///android_asset/terms.html#top" yields "terms.html".
+     */
+    private static String assetPathOf(String url) {
+        assertNotNull("The page loaded no URL", url);
+        Uri uri = Uri.parse(url);
+        assertEquals("Not a local file URL: " + url, "file", uri.getScheme());
+        String path = uri.getPath();
+        assertNotNull("URL has no path: " + url, path);
+        String prefix = "/android_asset/";
+        assertTrue("Not a bundled asset URL: " + url, path.startsWith(prefix));
+        String asset = path.substring(prefix.length());
+        assertFalse("URL names no asset file: " + url, asset.isEmpty());
+        return asset;
+    }
 }
